When a blueprint is printed over an area where some of its hidden links already exist, the schematicannon's checklist correctly asks only for the missing ones. At the end of printing, however, every link the blueprint carries is handed to placement, and the payment callback charges for each one without checking whether it is needed. Players can be charged for links the checklist said were not required, and links already in the world may be placed again. The finishing step should handle only the links that are still missing, so it agrees with the checklist.

The mixin keeps one list, cysatec$hiddenLinks, holding the link records of the loaded blueprint. Two places read that list, and they treat it differently. The checklist hook walks every record and calls HiddenLinkSchematics.isMissing for each one, so it asks for the link requirement only once per link that is absent from the world. The finishing hook takes the whole list, clears the field, and passes every record to HiddenLinkSchematics.place. The payment callback it passes is record -> cysatec$payForHiddenLink(), which ignores the record entirely and charges the full requirement each time it is called.

That is where the two disagree. If the blueprint carries three links and one is already in place, the checklist requires the item twice. The finish then hands three records to place. If place calls the callback once per record, which its comment about each link being placed only if paid for suggests, up to three payments are taken. The third one pays for a link that already exists, and it may also be placed a second time. The player has no way to know about that cost from the checklist, because the checklist showed two. Place might check presence itself. I have not confirmed that, and the callback clearly cannot tell. The safe reading is that the mixin should only offer place the records that really need placing.

I want one definition of "still missing" that both hooks share, so they cannot drift apart again. I plan a small unique static helper, cysatec$stillMissing, that takes the level and a list of records. It returns a new list of the records for which isMissing is true, in their original order. Keeping the order matters because place may rely on it, and because a simple filter should not reshuffle anything. It needs java.util.ArrayList, so that import comes along.

The checklist hook then takes the size of that filtered list and calls checklist.require that many times. The observable result is unchanged: the same number of requirements as before, one per missing link. The javadoc example on that method, three records of which two are missing adding the requirement twice, stays true. I considered leaving the checklist loop alone and only filtering at finish. That would leave the presence test written out twice, and the point of the change is that the checklist and the finish ask the same question.

In the finishing hook, the ordering of the existing guards stays as it is. The field is still cleared first, so a repeated finish call sees an empty list. The early return for an empty list, a missing level or the client side still comes before any world query. Only after those guards do I filter the links against the level. If nothing is left to place I return without calling place at all, so a blueprint whose links all exist costs nothing and touches nothing. Otherwise place receives only the missing records, with the same payment callback as today.

Timing is an edge case. The checklist is recomputed on each update, while the filter at finish runs at the moment printing ends. If someone builds a link by hand during printing, the finish now notices and skips it rather than charging for it. That is the behaviour I want. The opposite also works: if a link that existed is broken before the finish, it counts as missing again and is paid for and placed. That is also right, because it really needs placing. The filter runs on the server only, because the client-side return comes first, so isMissing is never asked about a client level from this path.

I thought about doing the filtering inside cysatec$payForHiddenLink by passing the record in and returning true for present links. That would stop the charge, but place would still treat the link as paid and might place it again. Filtering before place fixes both the charge and the placement, and it leaves the payment method's simulate-then-take logic untouched. Filtering once at load time in cysatec$readHiddenLinks is also wrong. The world changes between loading and finishing, and the checklist would then stop reporting links that get removed later.

Some comments become inaccurate and need mending. The file header says nothing about which links the hooks look at, so I add a sentence saying both hooks look only at links still missing. The class javadoc bullet about placing links at finish now says it places the still-missing ones and skips those already in the world. The comment above the place call is updated to speak of missing links.

Concretely, for a blueprint with links A, B and C where B already exists, the current code requires the item twice, then offers A, B and C to place with a callback that pays each time. The new code also requires twice, but offers only A and C, so at most two payments are taken. For a blueprint whose two links both exist, the current code requires nothing yet still offers both to place. The new code requires nothing and returns before place is reached.

A test should print a blueprint over a world that already holds one of its links, with exactly enough items for the missing ones in an attached inventory. It should check that every missing link appears and that the inventory ends up empty, not short. A second case should have all links present and check that the inventory is untouched after finishing. A third should keep the existing behaviour: with no links present and too few items, the links that cannot be paid for are skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of link records for the blueprint being printed. The list is filled right after
  * the printer loads a schematic, checked on each checklist update, consumed when printing finishes
- * and emptied on reset. Payment uses the shadowed inventory grab twice, first as a simulation and
- * then for real.
+ * and emptied on reset. Both the checklist and the finish look only at the links still missing
+ * from the world. Payment uses the shadowed inventory grab twice, first as a simulation and then
+ * for real.
  */
 package dev.cysatec.mixin.create;
 
@@ -12,6 +13,7 @@
 import dev.cysatec.content.hiddenlink.HiddenLinkRecord;
 import dev.cysatec.content.hiddenlink.HiddenLinkSchematics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +32,8 @@
  * <ul>
  *   <li>remember the links of the schematic being printed;
  *   <li>add the link requirement to the checklist once per still-missing link;
- *   <li>place the links once the printer finishes, paying for each from attached inventories;
+ *   <li>place the still-missing links once the printer finishes, paying for each from attached
+ *       inventories and skipping those already in the world;
  *   <li>forget the links when the printer is reset.
  * </ul>
  */
@@ -84,10 +87,9 @@
         }
 
         ItemRequirement requirement = HiddenLinkSchematics.requirement();
-        for (HiddenLinkRecord record : cysatec$hiddenLinks) {
-            if (HiddenLinkSchematics.isMissing(level, record)) {
-                self.checklist.require(requirement);
-            }
+        int missing = cysatec$stillMissing(level, cysatec$hiddenLinks).size();
+        for (int i = 0; i < missing; i++) {
+            self.checklist.require(requirement);
         }
     }
 
@@ -105,8 +107,15 @@
             return;
         }
 
-        // Each link is placed only if it could be paid for.
-        HiddenLinkSchematics.place(level, links, record -> cysatec$payForHiddenLink());
+        // Links already in the world are neither placed again nor paid for, matching the checklist,
+        // which only asks for the links that are still missing.
+        List<HiddenLinkRecord> missing = cysatec$stillMissing(level, links);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Each missing link is placed only if it could be paid for.
+        HiddenLinkSchematics.place(level, missing, record -> cysatec$payForHiddenLink());
     }
 
     @Inject(method = "resetPrinter", at = @At("RETURN"))
@@ -141,4 +150,20 @@
         }
         return true;
     }
+
+    /**
+     * The given links that are not yet in the world, in their stored order. The checklist and the
+     * final placement both use it, so what the checklist asks for is exactly what the printer later
+     * pays for.
+     */
+    @Unique
+    private static List<HiddenLinkRecord> cysatec$stillMissing(Level level, List<HiddenLinkRecord> links) {
+        List<HiddenLinkRecord> missing = new ArrayList<>(links.size());
+        for (HiddenLinkRecord record : links) {
+            if (HiddenLinkSchematics.isMissing(level, record)) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
 }
